MarcelTextStyles offers 16 sp body text only at weight 400, plain or underlined. The only weight-700 style is the 20 sp mobile title, so a screen that wants to stress a phrase or a link inside body text must borrow a style of the wrong size or put one together locally. Please offer the body M style in bold, both plain and underlined, through getBodyBodyMBold() and getBodyBodyMBoldUnderline(). Both should keep the body size and line height, so that bold words sit in a paragraph without shifting it. The existing styles must stay as they are.

The class hands out a small fixed set of TextStyle objects. The body pair is built with weight 400, 16 sp text and a 24 sp line height, one with no decoration and one underlined. The title is the only style at weight 700, and it is 20 sp. So size and weight are tied together: whoever wants bold gets title size, and whoever wants body size gets regular weight.

That hurts most inside running text. A bold word in a paragraph set with getBodyBodyMRegular() has no matching style, and neither does a bold link beside text set with getBodyBodyMUnderline(). The likely workarounds are to use getTitleMobileH4(), which makes the word larger than its neighbours, or to copy the regular style with another weight at the call site. The second gives the right look, but it scatters a design decision that belongs in this class, and each copy can drift.

I want two more styles, bodyBodyMBold and bodyBodyMBoldUnderline, so that the bold weight has the same plain and underlined pair as the regular one. Adding only the plain one would leave the same gap for links. A general getter that takes a weight and an underline flag is the other obvious shape, but it would let callers ask for combinations nobody has designed, and it would probably build a new object on each call. The file's convention is a named, final style with its own getter, assigned in the static block, and I stay with that.

For the values, I take 700 as the weight because that is what the title already uses for bold, and I keep 16 sp and 24 sp from the body pair. The comment above the title weight says that the body styles use 24 over 16, or 1.5 times, and that sentence stays true with the new pair. Today the nearest bold choice, getTitleMobileH4(), gives 700 at 20 sp with a 1.2 ratio. Afterwards getBodyBodyMBold() gives 700 at 16 sp over 24 sp with no decoration, and getBodyBodyMBoldUnderline() gives the same with an underline. getBodyBodyMRegular() still gives 400 at 16 sp over 24 sp, since its construction is untouched.

The part that needs care is the constructor call. It is positional, with many zeros and nulls, and the number 16609241 near the end is the mask that says which parameters fall back to their defaults. Counting from zero, the parameters supplied are 1, 2, 5, 12, 15 and 17: size, weight, family, decoration, font style and line height. Clearing those six bits from a full 24-bit mask gives exactly 16609241. The new styles supply the same six, so the same mask is right. Had I set any further attribute, such as letter spacing, the mask would have to change too, or the value would be silently ignored.

I build the new pair between the underlined body style and the title, which keeps the body styles together, and the fields and getters follow the same order. The new locals get bold and boldUnderline prefixes so they do not clash with the others in the static block. Both fields are final and assigned once there, so repeated getter calls return the same object, as with the existing styles.

Several comments count the styles: the header says three fixed styles and all three take the same font family, and two comments in the static block speak of all three. With five styles these would be wrong, so they have to say five. The header's remark that the styles differ only in weight, size and decoration still holds, because the new pair varies only weight and decoration.

A test should read both new styles and check weight 700, size 16 sp, line height 24 sp, the shared font family, and none or underline as decoration. Checking the line height also guards against a wrong mask. It should also pin the regular style at weight 400. One thing still to check is that the font family includes a real bold face; the title already asks for 700 from it, so it probably does.

@@ -1,6 +1,6 @@
 /*
- * Builds three fixed Compose text styles once, in the static initialiser, and exposes them through
- * getters on the shared INSTANCE. All three take the font family from TypographyKt and use the
+ * Builds five fixed Compose text styles once, in the static initialiser, and exposes them through
+ * getters on the shared INSTANCE. All five take the font family from TypographyKt and use the
  * normal font style; they differ only in weight, size and decoration. The fields are assigned only
  * in the static block, so every getter call returns the same TextStyle object for the life of the
  * class.
@@ -29,6 +29,10 @@
     @NotNull
     private static final TextStyle bodyBodyMUnderline;
     @NotNull
+    private static final TextStyle bodyBodyMBold;
+    @NotNull
+    private static final TextStyle bodyBodyMBoldUnderline;
+    @NotNull
     private static final TextStyle titleMobileH4;
     /**
      * The constructor is empty, so creating INSTANCE before the static block runs does not depend
@@ -51,6 +55,16 @@
     }
 
     @NotNull
+    public final TextStyle getBodyBodyMBold() {
+        return bodyBodyMBold;
+    }
+
+    @NotNull
+    public final TextStyle getBodyBodyMBoldUnderline() {
+        return bodyBodyMBoldUnderline;
+    }
+
+    @NotNull
     public final TextStyle getTitleMobileH4() {
         return titleMobileH4;
     }
@@ -59,7 +73,7 @@
         FontFamily regularFonts = TypographyKt.getUbuntuFonts();
         FontWeight regularWeight = new FontWeight(400);
         long regularFontSize = TextUnitKt.getSp(16);
-        // Companion objects are fetched once and reused by all three styles below.
+        // Companion objects are fetched once and reused by all five styles below.
         FontStyle.Companion fontStyleCompanion = FontStyle.Companion;
         int regularFontStyle = fontStyleCompanion.getNormal();
         long regularLineHeight = TextUnitKt.getSp(24);
@@ -68,7 +82,7 @@
         // Arguments are positional: size second, weight third, font family sixth, decoration
         // thirteenth, font style sixteenth and line height eighteenth. The zeros and nulls in
         // between leave those attributes unset, and the trailing arguments are identical in all
-        // three constructions.
+        // five constructions.
         bodyBodyMRegular = new TextStyle(0L, regularFontSize, regularWeight, null, null, regularFonts, null, 0L, null, null, null, 0L, regularDecoration, null, null, regularFontStyle, 0, regularLineHeight, null, null, null, 0, 0, null, 16609241, null);
         FontFamily underlineFonts = TypographyKt.getUbuntuFonts();
         FontWeight underlineWeight = new FontWeight(400);
@@ -79,6 +93,22 @@
         // none.
         TextDecoration underlineDecoration = textDecorationCompanion.getUnderline();
         bodyBodyMUnderline = new TextStyle(0L, underlineFontSize, underlineWeight, null, null, underlineFonts, null, 0L, null, null, null, 0L, underlineDecoration, null, null, underlineFontStyle, 0, underlineLineHeight, null, null, null, 0, 0, null, 16609241, null);
+        // The bold pair keeps the size and line height of the regular body styles, so bold words
+        // can sit inside body text without changing its line spacing.
+        FontFamily boldFonts = TypographyKt.getUbuntuFonts();
+        FontWeight boldWeight = new FontWeight(700);
+        long boldFontSize = TextUnitKt.getSp(16);
+        int boldFontStyle = fontStyleCompanion.getNormal();
+        long boldLineHeight = TextUnitKt.getSp(24);
+        TextDecoration boldDecoration = textDecorationCompanion.getNone();
+        bodyBodyMBold = new TextStyle(0L, boldFontSize, boldWeight, null, null, boldFonts, null, 0L, null, null, null, 0L, boldDecoration, null, null, boldFontStyle, 0, boldLineHeight, null, null, null, 0, 0, null, 16609241, null);
+        FontFamily boldUnderlineFonts = TypographyKt.getUbuntuFonts();
+        FontWeight boldUnderlineWeight = new FontWeight(700);
+        long boldUnderlineFontSize = TextUnitKt.getSp(16);
+        int boldUnderlineFontStyle = fontStyleCompanion.getNormal();
+        long boldUnderlineLineHeight = TextUnitKt.getSp(24);
+        TextDecoration boldUnderlineDecoration = textDecorationCompanion.getUnderline();
+        bodyBodyMBoldUnderline = new TextStyle(0L, boldUnderlineFontSize, boldUnderlineWeight, null, null, boldUnderlineFonts, null, 0L, null, null, null, 0L, boldUnderlineDecoration, null, null, boldUnderlineFontStyle, 0, boldUnderlineLineHeight, null, null, null, 0, 0, null, 16609241, null);
         FontFamily titleFonts = TypographyKt.getUbuntuFonts();
         // Weight 700 at 20 sp keeps the 24 sp line height, so the line height is 1.2 times the
         // font size. The body styles use 24 over 16, which is 1.5 times.
